When the connected-room list changes, observers get an exit event for every entry of the engine's third list, and nothing checks those entries first. A null entry becomes an exit event carrying null. The same room listed twice is reported as exiting twice. A room that the same callback still lists as connected is reported as exited anyway. A null connected list also reaches observers as null. Observers should get a non-null connected list and exactly one exit event for each room that has really left, so that their room bookkeeping stays consistent.

Today `onConnectionUserListChanged` does two things. It passes `connectedUserInfoList` straight to every observer's `onConnectedRoomsUpdated`. Then, if `list2` is non-null, it casts `list2` to a list of `TUILiveConnectionManager.ConnectionUser`. For every element it runs one pass of `forEachConnectionObserver` that calls `onCrossRoomConnectionExited`. The lambda only checks whether the observer is null. It never checks the user it is about to report, and nothing compares one element with another or with the connected list.

That leaves four inputs from the engine that become wrong events. A null `connectedUserInfoList` reaches observers as null, though they most likely iterate it. A null element in `list2` becomes `onCrossRoomConnectionExited(null)`. Two elements for the same room give two exit events, so an observer that counts or removes rooms handles one departure twice. An element whose room also appears in `connectedUserInfoList` is reported as exited right after the update that says the room is still connected. Whichever event an observer trusts, its state ends up wrong.

I want a "room left" event to mean exactly that: one event per room that is no longer connected, and never an event without a user. I identify a room by `ConnectionUser.roomId`, which is probably the public field the engine's connection user carries. Two different `ConnectionUser` objects for the same room should count as one departure, so comparing by reference would not work. The class does not appear to override equality, so `equals` would not work either.

There is another option. The exit events could be rebuilt from a diff between the previous and the new connected lists. That would mean keeping state in this observer, which today holds only `owner`. It would also throw away the engine's own statement of who left. Filtering the list the engine already gives is smaller and keeps this class stateless. It also keeps the current order: the update goes first, then the exits in the order `list2` gives them.

The plan is as follows. I normalise a null `connectedUserInfoList` to `Collections.emptyList()` once and use that local in the update lambda. A null connected list then means "nothing connected", and the same value drives the rest of the method. Before the exit loop I gather the room ids of the connected list into a set, in a small static helper. The helper skips nulls and anything that is not a `ConnectionUser`, because the list is raw. In the loop I skip null users. For users with a non-null `roomId`, I skip the user if the room is still connected or if a second set shows it has already been reported. A user whose `roomId` is null cannot be compared, so I report it as before rather than guess. The middle list, `list`, is still ignored, as it is today.

Some things do not change. A null `list2` still yields only the update. A clean exit list with distinct rooms that are not connected gives exactly the events it gives today, in the same order. The other five callbacks keep their current pass-through. The class comment at the top says the method sends "one exit event per entry of its third list", which becomes false, so I rewrite that sentence. I also rewrite the method's own comment, which says each user of the third list is reported.

First example: connected list [A], exit list [B, B, null]. Today observers get an update with [A], then exit B, exit B, and exit with null, which is three exit passes. With the change they get the update with [A] and a single exit B.

Second example: connected list null, exit list [A]. Today observers get an update with null, then exit A. Afterwards they get an update with an empty list, then exit A, because A is not in the empty connected set. Third example: connected list [A], exit list [A]. Today that gives an update and exit A. Afterwards it gives only the update.

A test should pin down each of these cases with a recording observer. It should cover the null connected list becoming empty, a null exit element being dropped, duplicate room ids giving one event, and a room in both lists giving none. It should check that a user with a null `roomId` is still reported each time it appears and that a null `list2` yields only the update. It should also check that the update always comes before any exit event.

Only `java.util` types are new, so the import block needs `Collections`, `HashSet` and `Set` next to `List`. The helper is private and static, and the constructor and the public `owner` field stay as they are. The way `LiveCoreViewImpl` builds this observer from itself therefore keeps working unchanged.

@@ -3,14 +3,18 @@
  * LiveCoreViewImpl, giving each event its cross-room name (request received becomes
  * onCrossRoomConnectionRequest, accept becomes accepted, and so on). Every callback goes through
  * owner.forEachConnectionObserver with a lambda that ignores null observers. The user-list
- * callback is the only one that fans out: it sends one update for the full list, then one exit
- * event per entry of its third list.
+ * callback is the only one that fans out: it sends one update for the full list (an empty list
+ * when the engine passes null), then one exit event per distinct room in its third list, skipping
+ * null entries and rooms that the same callback still lists as connected.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
 import com.tencent.cloud.tuikit.engine.extension.TUILiveConnectionManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConnectionManagerObserver extends TUILiveConnectionManager.Observer {
     public final LiveCoreViewImpl owner;
@@ -72,19 +76,32 @@
     }
 
     /**
-     * Observers first get the complete connected list. Then, if the third list is non-null, each
-     * of its users is reported as exited, with a separate pass over the observers for each user. A
+     * Observers first get the complete connected list, or an empty list if the engine passes null.
+     * Then, if the third list is non-null, each room in it is reported as exited once, with a
+     * separate pass over the observers for each room. Null entries are skipped, a room id that
+     * repeats is reported only the first time, and a room still present in the connected list is
+     * not reported. Users without a room id cannot be compared and are reported as they come. A
      * null third list yields just the update.
      */
     @Override
     public final void onConnectionUserListChanged(List connectedUserInfoList, List list, List list2) {
+        final List connectedList = connectedUserInfoList != null ? connectedUserInfoList : Collections.emptyList();
         this.owner.forEachConnectionObserver(observer -> {
             if (observer != null) {
-                observer.onConnectedRoomsUpdated(connectedUserInfoList);
+                observer.onConnectedRoomsUpdated(connectedList);
             }
         });
         if (list2 != null) {
+            Set<String> stillConnected = collectRoomIds(connectedList);
+            Set<String> reported = new HashSet<>();
             for (final TUILiveConnectionManager.ConnectionUser connectionUser : (List<TUILiveConnectionManager.ConnectionUser>) list2) {
+                if (connectionUser == null) {
+                    continue;
+                }
+                String roomId = connectionUser.roomId;
+                if (roomId != null && (stillConnected.contains(roomId) || !reported.add(roomId))) {
+                    continue;
+                }
                 this.owner.forEachConnectionObserver(observer -> {
                     if (observer != null) {
                         observer.onCrossRoomConnectionExited(connectionUser);
@@ -93,4 +110,17 @@
             }
         }
     }
+
+    private static Set<String> collectRoomIds(List users) {
+        Set<String> roomIds = new HashSet<>();
+        for (Object user : users) {
+            if (user instanceof TUILiveConnectionManager.ConnectionUser) {
+                String roomId = ((TUILiveConnectionManager.ConnectionUser) user).roomId;
+                if (roomId != null) {
+                    roomIds.add(roomId);
+                }
+            }
+        }
+        return roomIds;
+    }
 }
